When a people resource reference cannot be migrated, the failure says only "people resource has changed". It does not say which instance was being migrated, which two reference templates were compared, or which people resources they lead to. If a reference template cannot be read at all, the migration dies on a null dereference with no explanation.

Both failures should identify the instance and the template ids involved. The changed-resource failure should also give both people resource ids and say whether each resource was found. Keep its current opening words. Migrations that succeed today must behave as before.

The useful work in `rebase` is a short chain: read the old reference template, take its `PRID`, load the people resource, do the same for the new template, and let `PeopleHelper.verifyPeopleResourceUnchanged` compare the two. When the comparison says no, the method calls `Assert.assertion(false, "people resource has changed")`. By then six values are in local variables or parameters, and none of them reaches the message. Whoever reads the failure has to reconstruct them from a trace, if one was on.

The instance being migrated is missing too. The constructors pass an id to `getPrimaryWorkitemsForUpdate`, which uses it to load work items and then lets it go. The task rebaser creates this class both for itself and for a separate oid, so the same text can come from different kinds of object. One migration can also check several references, so knowing that something changed somewhere is little help.

The second gap is the template lookup. The result of `tom.getPeopleResourceRefTemplate(oldPRRTID)` is dereferenced straight away by `oldPrrTempl.getPRID()`, and the new side does the same. I still have to check whether that lookup reports a missing row itself or returns null; with null, the present lines give a bare `NullPointerException`. Nothing in it says which id was missing, or for which instance.

For the instance id, I keep the value in a field that is set at the top of `getPrimaryWorkitemsForUpdate`. Every constructor passes its object id through that method, so one assignment covers the task, the escalation and the process or activity cases. Setting the field in each constructor would repeat the same line three times, and a later constructor could forget it. Working the id out at failure time from the task or escalation rebaser would not cover the oid constructor, where the id is simply handed in.

For the templates, a small lookup method takes the id and the word "old" or "new", checks for null and fails through `Assert.assertion`, the call `rebase` already uses for its other failure. I prefer that to two inline checks because both sides need the same wording. The order of reads stays the same: the old template and resource are read first, so if both templates are missing the old one is reported. The visible difference is that a missing template now fails as an assertion rather than a null dereference, which the request implies.

I considered asserting in the same way that each people resource is present, since a null from `getPeopleResource` looks just as suspicious. I decided against it. The present code hands whatever it gets to the comparison, and I don't know that the comparison rejects a null on both sides. A new check there could fail a migration that passes today. Instead the mismatch message states whether each resource was found, which gives the reader the same clue without changing which migrations succeed. If the comparison itself throws on a null resource, that behaviour is unchanged.

Take a task instance T whose old template A points at people resource P1 and whose new template B points at P2, with both resources present but different. The present lines fail with "people resource has changed" and nothing more. The new lines fail with "people resource has changed for", then the class name of the id and T, then "old reference template A with people resource P1 (found), new reference template B with people resource P2 (found)". If P2 cannot be loaded and the comparison returns false, the last part ends in "(not found)", which points at missing data rather than an edited resource.

Now suppose the lookup for B returns null. Today `newPrrTempl.getPRID()` throws a null pointer exception. With the new lines the failure reads "new people resource reference template B not found for", followed by the class name and T. That is probably enough to go straight to the template data.

The text is put together only inside the failing branches, so a successful migration does no extra string work and makes no extra database read. The description of the instance also copes with a null id, because a helper that builds an error message must not replace the real failure with its own. The opening words "people resource has changed" stay in place for anyone who searches logs for them, although something matching the whole message exactly would notice the longer text. The ids are rendered by plain concatenation, which probably gives their usual readable form.

Tests should pin three things. A mismatch must mention both template ids, both people resource ids and the instance id, and must still start with the present words. A null template must fail as an assertion that names the right side and id, tried once for old and once for new. A matching pair must still return normally. It is also worth running the mismatch case through the escalation constructor, to show that the escalation's own id is reported and not that of its task.

@@ -74,6 +74,9 @@
 
   /**
    * Migrates the specified people resource reference.
+   * <p>
+   * Fails with an assertion if one of the reference templates cannot be found, or if the people
+   * resources they point at differ. The message names the migrated object and the ids involved.
    * 
    * @param oldPRRTID old people resource ref template id
    * @param newPRRTID new people resource ref template id
@@ -89,11 +92,11 @@
     }
 
     Tom tom = this.context.getTom();
-    PeopleResourceRefTemplate oldPrrTempl = tom.getPeopleResourceRefTemplate(oldPRRTID);
+    PeopleResourceRefTemplate oldPrrTempl = this.getRefTemplate(tom, oldPRRTID, "old");
     PRID oldPrid = oldPrrTempl.getPRID();
     PeopleResource oldResource = tom.getPeopleResource(oldPrid, false);
 
-    PeopleResourceRefTemplate newPrrTempl = tom.getPeopleResourceRefTemplate(newPRRTID);
+    PeopleResourceRefTemplate newPrrTempl = this.getRefTemplate(tom, newPRRTID, "new");
     PRID newPrid = newPrrTempl.getPRID();
     PeopleResource newResource = tom.getPeopleResource(newPrid, false);
 
@@ -101,7 +104,9 @@
     // A difference between the resources is not migrated; the assertion fails instead, so callers
     // should pass only reference pairs whose resources are expected to match.
     if (result == false) {
-      Assert.assertion(false, "people resource has changed");
+      Assert.assertion(false, "people resource has changed for " + this.describeMigratedObject() + ": "
+          + this.describeReference("old", oldPRRTID, oldPrid, oldResource) + ", "
+          + this.describeReference("new", newPRRTID, newPrid, newResource));
     }
 
     if (TraceLog.isTracing) {
@@ -110,11 +115,48 @@
   }
 
   /**
-   * Gets all primary work items for the specified object.
+   * Reads a people resource reference template and fails if it does not exist.
+   * 
+   * @param tom tom to read from
+   * @param prrtid people resource ref template id
+   * @param side "old" or "new", used in the failure message
+   * @return the reference template
+   */
+  private PeopleResourceRefTemplate getRefTemplate(Tom tom, PRRTID prrtid, String side) {
+    PeopleResourceRefTemplate template = tom.getPeopleResourceRefTemplate(prrtid);
+    if (template == null) {
+      Assert.assertion(false, side + " people resource reference template " + prrtid + " not found for "
+          + this.describeMigratedObject());
+    }
+    return template;
+  }
+
+  /**
+   * Describes one side of the comparison for a failure message. A people resource that could not
+   * be loaded is reported as not found.
+   */
+  private String describeReference(String side, PRRTID prrtid, PRID prid, PeopleResource resource) {
+    String state = (resource == null) ? "not found" : "found";
+    return side + " reference template " + prrtid + " with people resource " + prid + " (" + state + ")";
+  }
+
+  /**
+   * Describes the object being migrated, by id type and id, for a failure message.
+   */
+  private String describeMigratedObject() {
+    if (this.migratedOid == null) {
+      return "an object without id";
+    }
+    return this.migratedOid.getClass().getName() + " " + this.migratedOid;
+  }
+
+  /**
+   * Gets all primary work items for the specified object, and keeps its id for failure messages.
    * 
    * @param oid object id
    */
   private void getPrimaryWorkitemsForUpdate(OID oid) {
+    this.migratedOid = oid;
     Tom tom = this.context.getTom();
     // work item kind 2
     this.workitems = WorkItem.getParentWorkItemByObjectIdKind(tom, oid, 2, true);
@@ -131,4 +173,8 @@
    */
   private EscalationRebaser escalationRebaser = null;
   private List<WorkItem> workitems = null;
+  /**
+   * Id of the object whose references are migrated; only used in failure messages.
+   */
+  private OID migratedOid = null;
 }
